The anchor rule is only exercised with tier 9, and only by counting the blocks left in the anchored chunk. Nothing checks that an anchored chunk's blocks are kept out of the drops. Nothing shows that an anchor also holds when tier 121 clears its 11x11 chunks, or when tier 625 works through its queue. The slow-mode test checks only the total of its drops, not their stack size or where they land. The tests should pin all of this down, so that a regression in anchors or slow-mode drops fails a test.

The suite throws each disruptor tier straight down into a stone patch and counts what remains. The anchor test, aChunkWithAnAnchorStaysWholeInFastAndSlowMode, runs tier 9 once in fast mode and once with SLOW_MODE_FOR_ALL set. Each time it places a CHUNK_ANCHOR at 20, 62, 4, in chunk 1, 0. It then asserts that this chunk keeps 16 * 16 * 3 blocks and that the nine chunks together keep that same number. That proves the anchored chunk was skipped and every other chunk was cleared. Both runs use tier 9, which drops what it removes, yet neither run looks at the drops.

That leaves a real hole. An anchored chunk could be left standing in the world while its stone is still counted into the drops, and the anchor test would pass. For tier 9 with an anchor, the drops should total NINE_CHUNKS minus one whole chunk: 6909 - 768 = 6141. The shaft sits at 8, 61 to 63, 8, in chunk 0, 0, so none of the anchored chunk's 768 blocks were already taken by it. The anchor itself replaces a stone block inside the kept chunk, so it affects neither total.

The second gap is the slow-mode drop test. The tier 9 fast test checks every drop: it must be stone, at most 64 in a stack, and at 8, 61, 8. slowModeForAllTimeSlicesTier9AndDropsOnceItsQueueIsEmpty checks only that the stacks sum to NINE_CHUNKS. The header says tier 9 drops "in stacks of at most 64 at the hit spot", and nothing suggests slow mode should drop differently. So a slow path that spilled one huge stack, or dropped at the projectile's last position, would go unnoticed.

Rather than copy the drop loop a third time, I'll move it into a private helper, assertStoneDrops(level, total). It runs the per-drop checks from the tier 9 test and then compares the summed count with total. The tier 9 test then calls it with NINE_CHUNKS - 1, the slow test with NINE_CHUNKS, and the anchor test with NINE_CHUNKS - ANCHORED_CHUNK. The tier 9 test keeps exactly the checks it has today; they just live in one place. The slow test gains the stack-size and position checks. I considered a separate slow-only assertion, but the header treats the drop rules as belonging to the tier, so one helper states that better. The helper needs only drops(level), which is already imported through Worlds, and Blocks, ItemEntity, List and the JUnit assertions, which are already imported.

The third gap is the larger tiers. An anchor is only ever placed under tier 9. Tier 121 clears at once and drops nothing. Tier 625 goes through a queue at CHUNKS_PER_TICK per tick. Those code paths likely differ from tier 9's nine-chunk sweep, so an anchor check wired into just one path would slip through. I'll add one test, anAnchorHoldsItsChunkForTiers121And625, that reuses each tier's existing setup.

For tier 121 I use the same patch(-96, 112, 61) as the tier 121 test and place the anchor at 40, 61, 40, in chunk 2, 2, on the counted layer. The existing test expects count(level, -80, 96, -80, 96, 61, 62) to be 0. With the anchor, that count should be 256, and count(level, 32, 48, 32, 48, 61, 62) should also be 256, so everything left over is the anchored chunk. The anchor replaces a stone block, so it is one of those 256. level.entities must still be empty afterwards: no drops, and the projectile removed.

For tier 625 I copy the marker layout: a single floor block at 8, 60, 8 and one stone marker per chunk from -13 to 13 at its corner at y 62. I add an anchor at 83, 62, -45. 83 >> 4 is 5 and -45 >> 4 is -3, so it lands in chunk 5, -3, inside the cleared 25x25 square. Today the finished run leaves 27 * 27 - 25 * 25 = 104 markers. With the anchor, chunk 5, -3 keeps its marker at 80, 62, -48 and the anchor itself, so the count over y 62 is 106. I also assert that the block at 83, 62, -45 is still CHUNK_ANCHOR, and that level.entities is empty once tickUntilGone returns.

For this run I set CHUNKS_PER_TICK to 100 so the queue drains in a few ticks. resetConfig in @AfterEach restores the setting. I don't assert any per-tick counts with the anchor. Whether a skipped chunk uses up one of the per-tick slots is an open design choice, and pinning it here would lock in something the header does not promise. Only the final state is checked.

I also add ANCHORED_CHUNK = 16 * 16 * 3 next to NINE_CHUNKS. The anchor test then reads as "the anchored chunk keeps ANCHORED_CHUNK blocks, and the drops are NINE_CHUNKS - ANCHORED_CHUNK", not a bare repeated product. Its existing two count assertions switch to the constant. The value is the same, so no check gets looser.

Edge cases. In the anchor test's slow iteration, the drops appear only once the queue is empty. The drop check therefore has to come after tickUntilGone, which is where the existing count assertions already sit. Each iteration builds a fresh patch, so drops from the fast run cannot leak into the slow run's total. In the tier 9 fast test, the bedrock at 0, 62, 0 still takes the total down by one. I keep the comment about that replaced block next to the call and move the "Every drop sits at 8, 61, 8" comment into the helper's doc comment.

The header gets an extended last sentence: an anchored chunk stays whole in both modes and for every tier, and none of its blocks is dropped. It has to name the drop rule so it stays true with the new checks in place. No production names change. The suite only reads CHUNK_ANCHOR, the tier items and the config entries as it does today.

@@ -3,7 +3,8 @@
  * above the hit level clears at once: tier 9 drops stone in stacks of at most 64 at the hit spot,
  * and tier 121 drops nothing. Tier 625, and every tier under slow mode for all, clears
  * CHUNKS_PER_TICK chunks per tick, and the projectile stays until its queue is empty. A chunk
- * holding an anchor stays whole in both modes.
+ * holding an anchor stays whole in both modes and for every tier, and none of its blocks is
+ * dropped.
  */
 package net.mcreator.terraindisruptor;
 
@@ -31,10 +32,26 @@
 class DisruptorTest {
     /** Blocks above the hit level (y 61 to 63) in the 3x3 chunks around the hit, less the shaft. */
     private static final int NINE_CHUNKS = 48 * 48 * 3 - 3;
+    /** Blocks above the hit level (y 61 to 63) in one chunk. */
+    private static final int ANCHORED_CHUNK = 16 * 16 * 3;
 
     @AfterEach
     void resetConfig() {
         Worlds.resetConfig();
+    }
+
+    /**
+     * Asserts that every drop is stone in a stack of at most 64 at 8, 61, 8, the block just above
+     * the floor where the projectile hit, and that the stacks add up to total.
+     */
+    private static void assertStoneDrops(ServerLevel level, int total) {
+        List<ItemEntity> drops = drops(level);
+        for (ItemEntity drop : drops) {
+            assertSame(Blocks.f_50069_.m_5456_(), drop.stack.m_41720_());
+            assertTrue(drop.stack.m_41613_() <= 64);
+            assertEquals(List.of(8.0, 61.0, 8.0), List.of(drop.x, drop.y, drop.z));
+        }
+        assertEquals(total, drops.stream().mapToInt(drop -> drop.stack.m_41613_()).sum());
     }
 
     @Test
@@ -56,16 +73,8 @@
         // The border outside the nine chunks is untouched; the - 1 removes the bedrock counted
         // inside the nine.
         assertEquals(64 * 64 * 3 - 48 * 48 * 3, count(level, -24, 40, -24, 40, 61, 64) - 1);
-        List<ItemEntity> drops = drops(level);
-        for (ItemEntity drop : drops) {
-            assertSame(Blocks.f_50069_.m_5456_(), drop.stack.m_41720_());
-            assertTrue(drop.stack.m_41613_() <= 64);
-            // Every drop sits at 8, 61, 8, the block just above the floor where the projectile
-            // hit.
-            assertEquals(List.of(8.0, 61.0, 8.0), List.of(drop.x, drop.y, drop.z));
-        }
         // The stone drops total 6909 minus the one block that the bedrock replaced.
-        assertEquals(NINE_CHUNKS - 1, drops.stream().mapToInt(drop -> drop.stack.m_41613_()).sum());
+        assertStoneDrops(level, NINE_CHUNKS - 1);
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).damage);
 
         // On a client-side level the use succeeds but spawns no projectile.
@@ -129,8 +138,9 @@
 
         tickUntilGone(level, projectile);
         assertEquals(0, count(level, -16, 32, -16, 32, 61, 64));
-        // Drops appear only once all nine chunks are clear, and they total 6909.
-        assertEquals(NINE_CHUNKS, drops(level).stream().mapToInt(drop -> drop.stack.m_41613_()).sum());
+        // Drops appear only once all nine chunks are clear, and they total 6909, in stacks of at
+        // most 64 at the hit spot as in fast mode.
+        assertStoneDrops(level, NINE_CHUNKS);
     }
 
     @Test
@@ -144,8 +154,37 @@
             tickUntilGone(level, tickToHit(level));
             // That chunk keeps all 768 blocks, with the anchor counted among them, while every
             // other chunk of the nine is cleared.
-            assertEquals(16 * 16 * 3, count(level, 16, 32, 0, 16, 61, 64));
-            assertEquals(16 * 16 * 3, count(level, -16, 32, -16, 32, 61, 64));
+            assertEquals(ANCHORED_CHUNK, count(level, 16, 32, 0, 16, 61, 64));
+            assertEquals(ANCHORED_CHUNK, count(level, -16, 32, -16, 32, 61, 64));
+            // None of the anchored chunk's blocks is dropped.
+            assertStoneDrops(level, NINE_CHUNKS - ANCHORED_CHUNK);
         }
     }
+
+    @Test
+    void anAnchorHoldsItsChunkForTiers121And625() {
+        // Tier 121 in fast mode: x 40, z 40 lies in chunk 2, 2, which keeps all 256 blocks at
+        // y 61, the anchor among them, while the rest of the 11x11 chunks clear.
+        ServerLevel level = patch(-96, 112, 61);
+        level.m_7731_(new BlockPos(40, 61, 40), TerrainDisruptorModBlocks.CHUNK_ANCHOR.get().m_49966_(), 3);
+        use(level, player(level, TERRAINDISRUPTOR_121));
+        assertTrue(tickToHit(level).removed);
+        assertEquals(16 * 16, count(level, 32, 48, 32, 48, 61, 62));
+        assertEquals(16 * 16, count(level, -80, 96, -80, 96, 61, 62));
+        assertTrue(level.entities.isEmpty());
+
+        // Tier 625: x 83, z -45 lies in chunk 5, -3, so its marker and the anchor survive along
+        // with the 104 markers in the outer ring.
+        TerrainDisruptorConfig.CHUNKS_PER_TICK.set(100);
+        level = patch(8, 9, 60);
+        for (int cx = -13; cx <= 13; cx++)
+            for (int cz = -13; cz <= 13; cz++)
+                level.m_7731_(new BlockPos(cx * 16, 62, cz * 16), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(new BlockPos(83, 62, -45), TerrainDisruptorModBlocks.CHUNK_ANCHOR.get().m_49966_(), 3);
+        use(level, player(level, TERRAINDISRUPTOR_625));
+        tickUntilGone(level, tickToHit(level));
+        assertEquals(27 * 27 - 25 * 25 + 2, count(level, -208, 224, -208, 224, 62, 63));
+        assertSame(TerrainDisruptorModBlocks.CHUNK_ANCHOR.get(), level.m_8055_(new BlockPos(83, 62, -45)).m_60734_());
+        assertTrue(level.entities.isEmpty());
+    }
 }
